A long press on a long-clickable span in a message currently fires whenever the finger stays down long enough, wherever it wanders in the meantime. Someone who touches a link and then drags across the text, slides off onto plain text, or puts a second finger down to zoom still gets the span's long-click action. Its release is also swallowed, so neither gesture works as intended. The long press should only count when the finger stays on the span and near where it landed, and a second finger on that text should abandon it, as ordinary long presses elsewhere do.

Today the method starts a timer on ACTION_DOWN when a LongClickableSpan lies under the finger. It posts a runnable on the main looper with the long-press timeout. The runnable clears mPendingLongClick, sets mLongClickFired and calls the span's onLongClick. Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL call cancelPendingLongClick. The comment in the cancel branch says so outright: moves fall through to super unchanged, and only up and cancel remove the pending runnable.

That is the gap. Between down and the timeout the finger can travel anywhere inside the TextView and the long click still fires on the span it first touched. Take a down at (120, 40) over a link, then a slide to (160, 40) onto ordinary text, held there past the timeout. The runnable still runs, onLongClick is called on the link, mLongClickFired becomes true, and the later up returns true without reaching super. So a gesture that had clearly left the link still acts on it. A second finger is the same: ACTION_POINTER_DOWN matches none of the branches, so the timer keeps running through what is really a multi-touch gesture.

What I want is the usual long-press rule. The press stays alive only while the finger stays within the touch slop of the down point and over the span that was pressed. Any move that breaks either condition drops the pending runnable, and so does a second pointer going down. After that the gesture is just an ordinary touch sequence handed to LinkMovementMethod. The up is no longer consumed, because mLongClickFired was never set.

To judge a move I need to remember the down position, the span that was chosen and the slop. There is also a subtler need. The instance is shared: the message list adapter installs the same getInstance result on every labelMessage. A move arriving from a different TextView must not cancel, or be measured against, a press that started elsewhere. So I also keep the widget that scheduled the runnable, and the move and pointer-down branches act only when the incoming widget is that one. Holding a TextView in a long-lived singleton could keep a recycled row's view alive. So the widget and span references are cleared as soon as the press ends: in cancelPendingLongClick, which every end path already calls, and inside the runnable itself once it fires.

The slop comes from ViewConfiguration.get on the widget's context at down time, via getScaledTouchSlop, and is stored with the down point. The class already uses ViewConfiguration for the timeout, so this needs no new import and stays in the same family of platform constants. I compare squared distances so no square root is needed: strayed when dx² + dy² is greater than slop². Going past the slop always cancels. If the finger is still within the slop, I look up the spans under the new point with the existing getSpansAt and check whether the remembered span is among them. Crossing a span boundary within a few pixels is still leaving the span.

I considered only the distance test, which is what a generic gesture detector would do. Here the span can be a single short word, and the slop on a dense screen can cover more than a character. The span test is what actually says "you are no longer on the link". I also considered only the span test, but a finger drifting along a long link while the list starts to scroll would keep a pending long click alive far from where it began. Using both matches what a user expects from a press.

I also considered returning true from the move branch to stop LinkMovementMethod from seeing moves during a pending press. That would change scrolling behaviour inside the text, which LinkMovementMethod probably handles through its scrolling base class, and it is not asked for. Moves keep falling through to super exactly as before. Only the pending runnable is affected, and the comment that claimed only up and cancel drop it has to be rewritten. The file header and the class javadoc make the same claim, so both are updated to describe the new rule and the extra state kept in the shared instance.

For the example above, with a scaled slop of, say, 16 pixels: the slide from (120, 40) to (160, 40) gives dx 40 and dy 0, so 1600 against 256. The press is cancelled on that move and the timer never fires. On release mLongClickFired is false, so the up goes to super like any other touch. A small jitter from (120, 40) to (125, 42) gives 25 + 4 = 29, under 256. If the offset at (125, 42) still falls inside the same span, getSpansAt returns it, the runnable stays scheduled and the long click fires as it does today.

Edge cases. A move after the runnable has fired finds mPendingLongClick null and does nothing, so the consumed-up behaviour after a real long click is unchanged. A move or pointer down on a widget other than mGestureWidget is ignored, and a fresh ACTION_DOWN on any widget still starts from a clean state. Its cancelPendingLongClick now also clears the old widget and span before the new ones are stored. ACTION_POINTER_DOWN while nothing is pending finds mGestureWidget null, so the equality check fails and nothing happens. A null layout during a move makes getSpansAt return an empty array. If the finger is still within the slop, that counts as leaving the span, which is the safe direction. The runnable now also nulls the widget and span, so a fired press holds no view reference while the finger is still down.

Callers are untouched. getInstance and setMovementMethod work as before, and downs, plain taps and ups after a real long click follow the same paths. What a caller would notice is that onLongClick on a LongClickableSpan no longer fires when the finger has slid away or a second finger arrived. In those cases the release reaches LinkMovementMethod instead of being swallowed.

A test should pin down four things. First, a down on a span held still past the timeout still calls onLongClick once and consumes the up. Second, a move beyond the slop before the timeout prevents onLongClick, and the up is passed on. Third, a move within the slop but onto an offset outside the span also prevents it. Fourth, ACTION_POINTER_DOWN on the same widget cancels, while a move delivered to a second TextView sharing the instance does not disturb the first widget's pending press.

@@ -1,9 +1,11 @@
 /*
  * Keeps the normal link handling and adds a timer for long presses. A down over a
  * LongClickableSpan schedules that span's onLongClick on the main looper after the long-press
- * timeout. Up or cancel removes the pending runnable. If the runnable already ran, the up is
- * consumed so the span is not also clicked. The pending runnable and fired flag live in the one
- * shared instance, so they describe one gesture at a time across every TextView using it.
+ * timeout. Up or cancel removes the pending runnable, and so does a move from the same TextView
+ * that goes beyond the touch slop or off the span, or a second finger on that TextView. If the
+ * runnable already ran, the up is consumed so the span is not also clicked. The pending runnable,
+ * fired flag and the gesture's widget, span and down point live in the one shared instance, so
+ * they describe one gesture at a time across every TextView using it.
  */
 package co.eldenor.android.messenger.spannable;
 
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 /**
- * A LinkMovementMethod that also long-clicks LongClickableSpans: holding a span for the long
- * press time calls its onLongClick, and the release that follows does not click it.
+ * A LinkMovementMethod that also long-clicks LongClickableSpans: holding a finger still on a span
+ * for the long press time calls its onLongClick, and the release that follows does not click it.
+ * Sliding off the span or beyond the touch slop before then, or adding a second finger, abandons
+ * the long click.
  */
 public class LongClickLinkMovementMethod extends LinkMovementMethod {
 
@@ -30,6 +34,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mPendingLongClick;
     private boolean mLongClickFired;
+
+    /**
+     * The widget and span of the press that scheduled mPendingLongClick, kept so later moves can
+     * tell whether the finger has strayed. Cleared as soon as the press ends or fires.
+     */
+    private TextView mGestureWidget;
+    private LongClickableSpan mGestureSpan;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     public static LongClickLinkMovementMethod getInstance() {
         if (sInstance == null) {
@@ -50,12 +64,20 @@
             if (spans.length > 0) {
                 // Only the first span at the touch offset gets a long click.
                 final LongClickableSpan span = spans[0];
+                mGestureWidget = widget;
+                mGestureSpan = span;
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTouchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
                 mPendingLongClick = new Runnable() {
                     @Override
                     public void run() {
-                        // The field is cleared before calling, so a later cancel does not try to
-                        // remove a runnable that already ran.
+                        // The fields are cleared before calling, so a later cancel or move does
+                        // not try to remove a runnable that already ran, and the widget is not
+                        // held past the press.
                         mPendingLongClick = null;
+                        mGestureWidget = null;
+                        mGestureSpan = null;
                         mLongClickFired = true;
                         span.onLongClick(widget);
                     }
@@ -73,9 +95,19 @@
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             cancelPendingLongClick();
-            // Moves fall through to super unchanged; only up and cancel remove the pending
-            // runnable.
             mLongClickFired = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves still fall through to super; they only drop the pending runnable when the
+            // finger on the widget that scheduled it has strayed from the span.
+            if (mPendingLongClick != null && widget == mGestureWidget
+                    && hasStrayed(widget, buffer, event)) {
+                cancelPendingLongClick();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a multi-touch gesture rather than a press on the span.
+            if (widget == mGestureWidget) {
+                cancelPendingLongClick();
+            }
         }
 
         // Downs and ordinary ups still reach LinkMovementMethod, so normal clicks and link
@@ -88,10 +120,31 @@
             mHandler.removeCallbacks(mPendingLongClick);
             mPendingLongClick = null;
         }
+        mGestureWidget = null;
+        mGestureSpan = null;
+    }
+
+    /**
+     * Whether the finger has moved beyond the touch slop from the down point, or off the span
+     * that was pressed.
+     */
+    private boolean hasStrayed(TextView widget, Spannable buffer, MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop) {
+            return true;
+        }
+        for (LongClickableSpan span : getSpansAt(widget, buffer, event)) {
+            if (span == mGestureSpan) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * The LongClickableSpans under the touch point, found as LinkMovementMethod finds its spans.
+     * Used for the down and for each move while a long click is pending.
      */
     private static LongClickableSpan[] getSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
         Layout layout = widget.getLayout();
